Coupon claims in the goods detail coupon sheet go astray. If a user taps a second coupon before the first claim is answered, the wrong row ends up marked as received. A tap while logged out opens login, but after logging in the tap is forgotten and the rows still show the state from before login.

Each tapped coupon should be claimed once, in tap order, and only its own row marked. After login the sheet should show that account's coupons, pass them to the host's refresh listener, and claim the tapped coupon if still claimable. A refused claim should not stop later ones; a network failure should drop them.

The sheet keeps one integer, curPos, as its whole memory of a claim. The tap handler sets it to the tapped position and sends receiveCouponGoods at once, and the success branch in onNext sets isReceive to "1" on whatever row curPos points at when the reply arrives. That is right only while a single claim is outstanding, and nothing in the handler enforces that.

Take two rows with coupon ids 11 and 12 at positions 0 and 1, both with isReceive "0". I tap row 0 and then row 1 before any answer. Under the present lines curPos becomes 0, then 1, and two requests go out. The first success marks position 1, and the second success marks position 1 again. Coupon 11 belongs to the user, but its row still says "0" and invites another tap.

It is worse if the server refuses coupon 12. The success for coupon 11 marks row 1 as received, and the refusal shows a message and changes nothing. The sheet now shows the refused coupon as owned and the owned coupon as unclaimed. A double tap on one row has a milder form of the same fault: isReceive stays "0" until the reply, so both taps send a claim.

The logged-out path loses the tap altogether. The handler launches LoginActivity and keeps no trace of which coupon was wanted. When the user comes back, the rows are the ones fetched before login, so their isReceive values probably do not reflect the account. The file already has a couponView request that sends the user id and a reply branch that replaces the list, so the means to refresh exist; the login path just does not use them.

The tempting small repair is to put the coupon id into the request tag, so that each success names its row. I do not want to rest on that. It would help only if the tag always comes back unchanged, and onNetError receives nothing but a message string, so a network failure could not be tied to a coupon anyway. Sending one request at a time answers both: whatever reply or failure arrives belongs to the one request that is out.

So I keep claimInFlight for the coupon being claimed and a waitingClaims queue for taps made in the meantime. queueClaim drops a tap whose coupon is already in flight or waiting, and otherwise appends it and calls sendNextRequest. That method does nothing while requestPending is set. requestAnswered clears the pending state and moves on, and every reply path ends there.

I match coupons by couponId and useGoodsType rather than by position or object. Those two values are what the claim call receives from the row, so two rows that agree on both are the same claim for the same goods item. It also has to work across a list replacement, since the reload parses new CouponBean objects and may return them in another order. I read the values into ints before comparing, so the comparison is numeric whatever the getters return.

With the same two taps under the new lines, coupon 11 is sent and coupon 12 waits. The success for 11 looks up its row, finds position 0, marks it, and only then sends 12. If 12 succeeds, position 1 is marked; if it is refused, the server message is shown and position 1 stays "0". A second tap on coupon 11 before its answer sends nothing extra.

For login, the handler stores the tapped coupon in claimAfterLogin just before launching. onResume picks it up and clears it. If the user id is still empty, login was given up and so is the tap. Otherwise it asks for a reload and queues the coupon, and sendNextRequest always sends a wanted reload before any claim. Say coupon 12 is tapped while logged out: after login the list comes back first, and if the account already holds 12, its isReceive is not "0" and no claim is sent. If it is "0", the claim goes out and its row in the new list is marked. A coupon that has vanished from the new list is skipped.

The reload goes through the existing couponView branch, so the host's onCouponRefresh is called with the account's list. The goods detail fragment builds the sheet with newInstance and sets this listener, so it gets the fresh coupons without any change on its side. The objects marked later are the same ones handed to it. One trap is that the list arrives as a fragment argument: showing the same instance again would bring back the rows from before login. I therefore write the reloaded list back into the arguments. I also turn a null parse result into an empty list, because the queue looks rows up in it straight afterwards.

Failures need different treatment. A refused claim concerns one coupon, so the next one still goes out. A refused reload leaves the account's state unknown, so the waiting claims are dropped; claimInFlight is null in that case, which is how onBizError tells them apart. A network error drops all waiting claims, because sending each of them would most likely only repeat the same message. The rows keep "0", so the user can tap again.

State must not leak between showings of one instance. If a view goes away while a request is out and its reply never comes, requestPending would block every later tap. I reset all of this when the view is set up. A claim's success reply that arrives after such a reset, but before a new claim is sent, finds claimInFlight null and shows the success text without touching a row.

There is one cost to waiting in line. A tap used to be sent immediately, and now a waiting tap is sent only when the reply before it arrives. If the base dialog stops delivering replies once the sheet closes, closing it quickly would lose claims still in the queue. Whether it does so has to be checked. I accept this because those rows stay unclaimed and can be tapped again, whereas today the screen states something false about what the user owns.

Tests should pin down the mixing first: two taps before any reply give one request, the first success marks only position 0, and the second request follows. Then a refused second claim must leave its row at "0", a double tap must send one claim, and a network error must leave nothing queued. For login, a return with a user id must reload before it claims, must tell the listener, and must not claim a coupon the reloaded list shows as received, while a return without a user id must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists coupons for one goods item and lets a logged-in user claim them. The
  * coupon list and goods id arrive as fragment arguments built by newInstance. Tapping a child view
- * in a row claims that coupon when its isReceive is "0", or opens login when no user id is stored.
- * Responses come through onNext, keyed by api name: "couponView" replaces the whole list and tells
- * the listener, and "receiveCouponGoods" marks the tapped row as received. onStart sizes the
+ * in a row claims that coupon when its isReceive is "0", or opens login when no user id is stored;
+ * after a login the list is reloaded for the account and the tapped coupon is claimed from it.
+ * Only one request is out at a time, and further taps wait in order, so every reply belongs to a
+ * known coupon. Responses come through onNext, keyed by api name: "couponView" replaces the whole
+ * list and tells the listener, and "receiveCouponGoods" marks the claimed row. onStart sizes the
  * window to full width and half the screen height, pinned to the bottom.
  */
 package com.jalleza.fcj.ui.goodsDetail.ui;
@@ -37,6 +39,7 @@
 import com.jalleza.fcj.utils.json.JSONParseUtils;
 import com.jalleza.fcj.widget.decoration.SimplePaddingDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +70,25 @@
 
     private int ori;
     /**
-     * Row whose claim request is in flight; the success handler marks this index as received.
-     */
-    private int curPos;
+     * True from sending a reload or a claim until its reply or failure arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Coupon whose claim is out; null when nothing is out or when the request is a reload.
+     */
+    private CouponBean claimInFlight;
+    /**
+     * Tapped coupons that are claimed after the current request, in tap order.
+     */
+    private final ArrayDeque<CouponBean> waitingClaims = new ArrayDeque<>();
+    /**
+     * Coupon tapped while logged out; onResume takes it up when the user comes back.
+     */
+    private CouponBean claimAfterLogin;
+    /**
+     * Set after a login; the list is then reloaded before any further claim is sent.
+     */
+    private boolean reloadWanted;
 
     public SelectCouponDialog() {
     }
@@ -114,6 +133,13 @@
         mAdapterSelectCoupon = new AdapterSelectCoupon(R.layout.item_select_coupon, couponBeanList, 1);
         rv_coupon.addItemDecoration(new SimplePaddingDecoration(getContext(), R.dimen.divider_height_8));
         rv_coupon.setAdapter(mAdapterSelectCoupon);
+
+        // A request left over from an earlier showing must not hold up the claims of this one.
+        requestPending = false;
+        claimInFlight = null;
+        waitingClaims.clear();
+        claimAfterLogin = null;
+        reloadWanted = false;
 
         initListener();
     }
@@ -138,12 +164,13 @@
                         // Only rows marked "0" can be claimed; a successful claim sets them to
                         // "1", so a second tap does nothing.
                         if (couponBean.getIsReceive().equals("0")) {
-                            curPos = position;
-                            receiveCouponGoods(couponBean.getCouponId(), couponBean.getUseGoodsType());
+                            queueClaim(couponBean);
                         }
                     }
                 } else {
                     if (null != getActivity()) {
+                        // The tap is kept so that onResume can claim this coupon after login.
+                        claimAfterLogin = couponBeanList.size() > position ? couponBeanList.get(position) : null;
                         LoginActivity.launch((BaseActivity) getActivity());
                     }
                 }
@@ -160,6 +187,75 @@
         params.put("goodsId", goodsId);
         params.put("userId", PrefsManager.getUserLoginInfo().getUid());
         ApiMethod.couponView(this, params, "couponView");
+    }
+
+    /**
+     * Lines up a claim; a coupon that is already being claimed or waiting is not added twice.
+     */
+    private void queueClaim(CouponBean coupon) {
+        if (null != claimInFlight && isSameCoupon(claimInFlight, coupon)) {
+            return;
+        }
+        for (CouponBean waiting : waitingClaims) {
+            if (isSameCoupon(waiting, coupon)) {
+                return;
+            }
+        }
+        waitingClaims.add(coupon);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the wanted reload, or else the first waiting claim that is still possible, unless a
+     * request is already out.
+     */
+    private void sendNextRequest() {
+        if (requestPending) {
+            return;
+        }
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPending = true;
+            getCoupons();
+            return;
+        }
+        while (!waitingClaims.isEmpty()) {
+            // Looked up again because a reload may have moved, changed or dropped the row.
+            int position = indexOfCoupon(waitingClaims.poll());
+            if (position >= 0 && "0".equals(couponBeanList.get(position).getIsReceive())) {
+                claimInFlight = couponBeanList.get(position);
+                requestPending = true;
+                receiveCouponGoods(claimInFlight.getCouponId(), claimInFlight.getUseGoodsType());
+                return;
+            }
+        }
+    }
+
+    private void requestAnswered() {
+        requestPending = false;
+        claimInFlight = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Position of the coupon in the current list, or -1 when it is not there.
+     */
+    private int indexOfCoupon(CouponBean coupon) {
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            if (isSameCoupon(couponBeanList.get(i), coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two values a claim takes from its row, so it also works across a reload.
+     */
+    private boolean isSameCoupon(CouponBean first, CouponBean second) {
+        int couponId = second.getCouponId();
+        int useGoodsType = second.getUseGoodsType();
+        return first.getCouponId() == couponId && first.getUseGoodsType() == useGoodsType;
     }
 
     private void receiveCouponGoods(int couponId, int useGoodsType) {
@@ -187,6 +283,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (null == claimAfterLogin) {
+            return;
+        }
+        CouponBean coupon = claimAfterLogin;
+        claimAfterLogin = null;
+        // Still no user id means that login was given up, and the tap is given up with it.
+        if (!TextUtils.isEmpty(PrefsManager.getUserLoginInfo().getUid())) {
+            // The rows were loaded before login, so isReceive has to be fetched for this user.
+            reloadWanted = true;
+            queueClaim(coupon);
+        }
+    }
+
+    @Override
     public void onNext(BaseResponse response) {
         Logger.d(response);
         // The response data is turned back into JSON so each api case can parse it into its own
@@ -195,19 +307,31 @@
         String apiName = response.getApiName();
         switch (apiName) {
             case "couponView":
-                // The adapter gets the new list, so later curPos indexes refer to the same rows as
+                // The adapter gets the new list, so positions found in it refer to the same rows as
                 // the screen.
                 couponBeanList = JSONParseUtils.parseList(json, CouponBean.class);
+                if (null == couponBeanList) {
+                    couponBeanList = new ArrayList<>();
+                }
+                // Showing this dialog again reads the arguments, which must not bring back old rows.
+                if (null != getArguments()) {
+                    getArguments().putParcelableArrayList("coupons", new ArrayList<CouponBean>(couponBeanList));
+                }
                 mAdapterSelectCoupon.setNewData(couponBeanList);
                 if (null != mOnCouponDialogListener) {
                     mOnCouponDialogListener.onCouponRefresh(couponBeanList);
                 }
+                requestAnswered();
                 break;
             case "receiveCouponGoods":
                 ToastUtils.showShort("领取优惠券成功");
                 // The row is updated in place instead of reloading the whole list from the server.
-                couponBeanList.get(curPos).setIsReceive("1");
-                mAdapterSelectCoupon.notifyItemChanged(curPos);
+                int claimedPos = null == claimInFlight ? -1 : indexOfCoupon(claimInFlight);
+                if (claimedPos >= 0) {
+                    couponBeanList.get(claimedPos).setIsReceive("1");
+                    mAdapterSelectCoupon.notifyItemChanged(claimedPos);
+                }
+                requestAnswered();
                 break;
         }
     }
@@ -216,13 +340,22 @@
     public void onBizError(BaseResponse response) {
         Logger.d(response);
         ToastUtils.showShort(response.getMessage());
+        // A refused claim concerns one coupon only; after a refused reload the rows cannot be
+        // trusted for this user, so the waiting claims are dropped.
+        if (null == claimInFlight) {
+            waitingClaims.clear();
+        }
+        requestAnswered();
     }
 
     @Override
     public void onNetError(String msg) {
-        // Network errors also hide the loading view; business errors only show the server message.
+        // Network errors also hide the loading view, and drop every waiting claim because the next
+        // one would most likely fail the same way.
         hiddenLoadingView();
         ToastUtils.showShort(msg);
+        waitingClaims.clear();
+        requestAnswered();
     }
 
     public void setOnCouponDialogListener(OnCouponDialogListener mOnCouponDialogListener) {
